Text block widgets always get the same padding on all four sides. Every bind overwrites whatever the layout or styling set, so a screen cannot make one block tighter, looser or indented. The class serves body text, rule messages and button-like entries alike, and one spacing does not suit them all.

Let a screen choose a text block's horizontal and vertical spacing in pixels, each side separately, following the layout direction. It should work before or after the widget is bound and survive rebinding. Blocks that ask for nothing must look as they do today.

The padding of a text block is settled in one place, bindView. After the base class has bound the view, it reads the integer resource textblockwidget_padding and hands that one number to textView1.setPadding four times. Nothing on the widget except its context feeds into that call, so neither the other constructor arguments nor any later call on the widget can change the result. The comment above the call is candid about it: padding is applied on every bind and replaces any padding set by the layout or by styling.

That leaves a screen with no good way round it. Setting padding on the text view from outside lasts only until the next bind, and changing the resource moves every text block in the app at once. The class is used widely: the logon screen builds its change-password and CCPA entries from it, and the password screens use it for the rule message. A button-like line and a paragraph of instructions plausibly want different spacing, so the choice belongs to the individual widget.

I considered carrying the padding on QMWidgetStyle, since the second constructor already takes one. That would mean extending a class that other widgets probably share, and each of them would then have to honour the new values or silently ignore them. The rule being relaxed here is one that this class alone imposes in its own bindView, so I prefer to keep the setting beside it. The style goes on deciding size, alignment and colour, and the constructor comment I am adding says that padding is separate.

The setting takes the form of two methods, setHorizontalPadding for start and end and setVerticalPadding for top and bottom. One method with four numbers would force a caller who only wants less space above and below to look up the default for the other two sides. Splitting by axis covers the common wish, and within an axis a negative value means the default for that side. Both methods return the widget, so a call can follow the constructor directly, and no constructor has to grow further parameters.

I choose start and end over left and right because the default text alignment is Gravity.START. An indent given as left would sit on the wrong side of start-aligned text in a right-to-left layout. The text view is therefore padded with setPaddingRelative. For a block that sets nothing, all four numbers are equal, so the outcome matches the present setPadding call in either direction. The method needs API level 17, which the app's minimum probably exceeds already, but that still has to be checked in the build configuration.

The unit stays the pixel. Today the integer resource goes straight into setPadding without any density conversion, so the default is a pixel count, whatever its name may suggest. Reading the new values as dp would put two units into one call, and converting the default as well would change the look of every existing block on most screens. Callers who want density-aware spacing can pass a dimension they have already resolved to pixels. The method comments state the unit so that nobody has to guess it.

Suppose the resource holds 10. At present any block ends up with 10 on each side after bindView, whatever the caller wishes. With the new code an untouched block still resolves to 10, 10, 10 and 10, because all four fields start at -1. After setVerticalPadding(0, 4) the same block gets 10 at the start, 0 at the top, 10 at the end and 4 at the bottom. Zero has to count as a real choice, which is why the test is for values below zero and not for zero itself.

Timing matters too. A caller will usually set the padding right after construction, when textView1 is probably still null, so the shared helper returns early in that case and the stored values wait for bindView. If the widget is already bound, the same helper updates the text view immediately. Because bindView goes through it as well, a rebind reapplies the chosen values and does not fall back to the default. Passing negative numbers later restores the default, since the resource is read each time the padding is applied.

Existing code should not notice any of this. Both constructors keep their signatures, and bindView and styleView keep their roles. QMPasswordCriterionWidget extends this class and overrides styleView, which does not take part in the padding, and it inherits the new methods. The fields and the helper are private, so they cannot collide with names in a subclass. I still need to check that no parent class already declares a method with either new name and a different return type. The comment on mContext also needs rewording, because the helper now does the reading.

Tests should first pin the default: a bound widget with no padding calls has the resource value on all four sides. Next come a vertical-only choice that leaves start and end at the default, an explicit zero, and a negative value that brings the default back. One case should set padding before binding and another after it, and each should then bind again and find the same numbers. Last, a right-to-left view with different start and end values should show the start value on its right side.

@@ -16,15 +16,24 @@
  * Basic implementation of a TextBlockWidget.  
  * <p>
  * Auto applies a Normal TextSize, {@link Gravity} to the start, and the `sheet` specified subtitle color
+ * <p>
+ * The text gets the default padding on every side, unless {@link #setHorizontalPadding} or
+ * {@link #setVerticalPadding} gives this widget its own.
  */
 public class QMTextBlockWidget extends QMSmartTextBlockWidget {
 
 
 	/**
-	 * Keeps its own context, so bindView reads padding from the context passed to this
+	 * Keeps its own context, so the default padding is read from the context passed to this
 	 * constructor.
 	 */
 	protected Context mContext;
+
+	// Padding of the text in pixels. A negative value stands for the default padding.
+	private int mPaddingStart = -1;
+	private int mPaddingTop = -1;
+	private int mPaddingEnd = -1;
+	private int mPaddingBottom = -1;
 
 	/**
 	 * Convenience constructor that applies the default text style.
@@ -50,6 +59,10 @@
 		);
 	}
 
+	/**
+	 * Constructor for a custom text style. Padding is separate from the style: it stays at the
+	 * default until it is set on the widget.
+	 */
 	public QMTextBlockWidget(Context context,
 							 QMContext qmContext,
 							 QMStyleSheet style,
@@ -66,15 +79,39 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the padding before and after the text, before or after the widget is bound.
+	 *
+	 * @param start pixels on the start side of the layout direction, negative for the default
+	 * @param end   pixels on the end side of the layout direction, negative for the default
+	 */
+	public QMTextBlockWidget setHorizontalPadding(int start, int end) {
+		mPaddingStart = start;
+		mPaddingEnd = end;
+		applyTextPadding();
+		return this;
+	}
+
+	/**
+	 * Sets the padding above and below the text, before or after the widget is bound.
+	 *
+	 * @param top    pixels above the text, negative for the default
+	 * @param bottom pixels below the text, negative for the default
+	 */
+	public QMTextBlockWidget setVerticalPadding(int top, int bottom) {
+		mPaddingTop = top;
+		mPaddingBottom = bottom;
+		applyTextPadding();
+		return this;
+	}
+
 	@Override
 	public void bindView(View view) {
 		super.bindView(view);
 
-		// Default padding should apply to TextBlockWidget.
-		int textBlockPadding = mContext.getResources().getInteger(R.integer.textblockwidget_padding);
 		// Padding is applied on every bind and replaces any padding set by the layout or by
 		// styling.
-		textView1.setPadding(textBlockPadding, textBlockPadding, textBlockPadding, textBlockPadding);
+		applyTextPadding();
 		textView1.setContentDescription(dataMapper.getTextView1ContentDescription());
 	}
 
@@ -92,4 +129,23 @@
 		TextUtility.setTextBackgroundColor(widgetBackground,mStyleSheet.getBackgroundColor());
 		TextUtility.setTextBackgroundColor(widgetLayout,mStyleSheet.getBackgroundColor());
 	}
+
+	/**
+	 * Pads the text with this widget's own values, and with the default where none is set.
+	 */
+	private void applyTextPadding() {
+		// Not bound yet; bindView applies the padding later.
+		if (textView1 == null)
+			return;
+		int defaultPadding = mContext.getResources().getInteger(R.integer.textblockwidget_padding);
+		textView1.setPaddingRelative(
+				paddingOrDefault(mPaddingStart, defaultPadding),
+				paddingOrDefault(mPaddingTop, defaultPadding),
+				paddingOrDefault(mPaddingEnd, defaultPadding),
+				paddingOrDefault(mPaddingBottom, defaultPadding));
+	}
+
+	private static int paddingOrDefault(int padding, int defaultPadding) {
+		return padding < 0 ? defaultPadding : padding;
+	}
 }
